The sent-requests list treats every status other than "PENDING" as accepted. A request the receiver turned down shows its "REJECTED" status in the accepted label, gets the menu icon, and opens the receiver's details on tap, as if the meeting had been agreed. A pending status that arrives with stray spaces around it is also shown as accepted. Rejected requests should look and behave like pending ones: status in the rejected label, no menu, no tap action. Status matching should ignore surrounding spaces. Accepted and other statuses should behave as they do now.

Right now `onBindViewHolder` sorts rows with one check, `eventsModel.getStatus().equalsIgnoreCase("PENDING")`. If that holds, the accepted label and `ic_more` are hidden and the status goes in `text_reject`. In every other case the status goes in `text_accpet`, the menu icon is shown and `text_reject` is hidden. The layout has a `textViewRejected` label next to `textViewAccepted`, yet only pending rows ever use the rejected one. So the only two states the adapter knows are "pending" and "anything else".

The trouble is that "anything else" covers a refused request too. A row with status "REJECTED" fails the pending check and is drawn in the accepted label with the menu icon. Its tap handler then calls `clickAdapter.click(eventsModel.getUnique_id(), "")`. The user sees a declined request dressed up as an agreed meeting, and a tap takes them into whatever the caller does for accepted ones. That is a real logic gap in this file's own job: showing the state of sent requests.

The tap handler has a second weakness tied to the first. It decides whether to react by reading `holder.text_accpet.getVisibility()==View.VISIBLE` when the tap happens. That ties the click rule to a side effect of the layout code. Any change to which label a status uses silently changes which rows are clickable. Once rejected rows move to the other label, the click rule should follow from the same decision that picks the label, not from reading the view back.

My plan is to make one decision per row from the status and use it in both places. I'll put it in a small private method that takes the status string and says whether the row is actionable. It returns false for pending and rejected statuses and true otherwise. The bind code stores the result in a final local. The if/else uses it to choose between the two label setups, and the anonymous click listener captures it instead of querying visibility. The local has to be final so the inner class can capture it, the same way `eventsModel` and `holder` already are.

I'll keep the two status strings in private constants. The string "PENDING" was inline before and "REJECTED" is new, and having both next to each other makes it clear what the rejected label is for. They are private, so nothing outside the class depends on them.

The comparison trims the status before comparing and still ignores case, as it does today. A value like "Pending " then lands in the pending branch instead of falling through to accepted. I call `trim()` directly on the status. A null status already throws in the present `equalsIgnoreCase` call, and it still throws now. Quietly mapping null to some branch would be a separate decision, and this task does not ask for it.

I considered a switch on the upper-cased status that spells out accepted, pending and rejected separately. That would force a choice about statuses the adapter has never listed, and today those go to the accepted label. The task is to keep that behavior for everything except the two non-actionable statuses, so a negative test against exactly those two is the narrowest correct rule. The text shown is still the raw `getStatus()` value, so what the user reads does not change. Only which label holds it changes. Both branches still set the visibility of both labels and the icon, so recycled holders are reset the same way as before.

Two examples. For a row with status "REJECTED" the present code shows "REJECTED" in `text_accpet` with `ic_more` visible, and a tap calls `click(uniqueId, "")`. With the new rule `isActionable` returns false, so "REJECTED" appears in `text_reject`, `text_accpet` and `ic_more` are gone, and a tap does nothing. For a row with status "ACCEPTED" both versions show it in `text_accpet` with the menu icon, and a tap calls `click(uniqueId, "")`. A row with status "pending " (trailing space) is accepted and clickable today, but after trimming it matches the pending constant and is treated like any pending row.

The comments above the if/else and inside `onClick` describe the old rule. They say "PENDING" alone hides the accepted label and that rows showing the accepted label react to taps. I'll rewrite both to name pending and rejected and to say that the tap rule follows the status. The new helper gets a short Javadoc in the file's style, like the one on `setFonts`.

A test should bind holders for "PENDING", "REJECTED", "rejected", " PENDING " and "ACCEPTED". The first four should leave `text_reject` visible with the raw status text and `text_accpet` and `ic_more` gone, and a tap should not reach `ClickAdapter`. "ACCEPTED" should show the accepted label and icon, and a tap should deliver the unique id with an empty second argument. Binding a "REJECTED" row into a holder that last showed "ACCEPTED" should also check that the recycled visibility is reset.

@@ -30,6 +30,16 @@
     Context context;
     ClickAdapter clickAdapter;
     public static ArrayList<String> eventsliststring;
+
+    /**
+     * Status of a request the receiver has not answered yet.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Status of a request the receiver has turned down.
+     */
+    private static final String STATUS_REJECTED = "REJECTED";
 
     /**
      * View holder used to recyclerView view
@@ -75,10 +85,11 @@
         final HisrotrySentQuicModel eventsModel = eventsModelList.get(position);
         holder.text_title.setText(eventsModel.getName_title());
         holder.text_subtitle.setText(eventsModel.getPro());
-        // "PENDING" hides the accepted label and the menu icon and puts the status in the rejected
-        // label. Every other status goes in the accepted label with the menu icon shown. Each
-        // branch sets both labels, as a recycled holder keeps the last row's visibility.
-        if(eventsModel.getStatus().equalsIgnoreCase("PENDING")){
+        // "PENDING" and "REJECTED" hide the accepted label and the menu icon and put the status in
+        // the rejected label. Every other status goes in the accepted label with the menu icon
+        // shown. Each branch sets both labels, as a recycled holder keeps the last row's visibility.
+        final boolean actionable = isActionable(eventsModel.getStatus());
+        if(!actionable){
             holder.text_accpet.setVisibility(View.GONE);
             holder.ic_more.setVisibility(View.GONE);
             holder.text_reject.setText(eventsModel.getStatus());
@@ -95,9 +106,9 @@
         holder.linearLayoutclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows showing the accepted label react to a tap. They pass the receiver's
-                // unique id, with an empty position argument.
-                if(holder.text_accpet.getVisibility()==View.VISIBLE) {
+                // Only rows whose status is neither pending nor rejected react to a tap. They pass
+                // the receiver's unique id, with an empty position argument.
+                if(actionable) {
                     clickAdapter.click(eventsModel.getUnique_id(),"");
                 }
 
@@ -112,6 +123,18 @@
     }
 
     /**
+     * Tells whether a row with the given status shows the accepted label and the menu icon and
+     * reacts to taps. Pending and rejected requests do not. Case and surrounding spaces are ignored.
+     * @param status the status of the request as received
+     * @return true when the row is actionable
+     */
+    private boolean isActionable(String status) {
+        String trimmed = status.trim();
+        return !trimmed.equalsIgnoreCase(STATUS_PENDING)
+                && !trimmed.equalsIgnoreCase(STATUS_REJECTED);
+    }
+
+    /**
      * Setting custom fonts on the views as needed.
      * @param component the view on which font requires
      * @param fontname assets font file name
